Removing a bar from the accordion can silently switch which bar is open. When a bar that sits before the open one is removed, the open bar changes to the one that followed it, even though the user never touched it. The accordion should keep the same bar open when some other bar is removed. When the open bar itself is removed, the bar that moves into its position should be shown, or the new last bar if it was the last one, as happens today. Removing an unknown key should change nothing.

The accordion stores the open bar as `iVisible`, a position in the insertion order of `hBars`, not as a key. `removeBar` takes the map key text, removes that entry from the `LinkedHashMap`, and only clamps `iVisible` when it has run past the end. Then it calls `render`. The clamp covers removing the last bar while it is open. It does nothing about the general case.

The cause is that positions shift when an entry disappears. Every bar after the removed one moves up by one, but `iVisible` keeps its old number. So it now names whatever bar slid into that slot. Take keys 1, 2, 3 and 4 with `setVisibleBar(2)`, so the bar with key 3 is open. Calling `removeBar("1")` leaves `iVisible` at 2. The size is now 3, so the clamp does not fire, and `render` opens position 2, which is now key 4. The user had key 3 open and now sees key 4.

The fix is to find out where the removed bar sat before removing it, and adjust `iVisible` to match. If the removed position is strictly less than `iVisible`, the open bar moved up one slot, so `iVisible` goes down by one. If the removed position is greater, nothing in front of the open bar changed. If it is equal, the open bar itself is gone. Keeping the same number then shows the bar that took its place, which is what happens today, and the existing clamp still handles removing the last bar. With the fix, `removeBar("1")` in the example gives position 0, which is below 2, so `iVisible` becomes 1 and key 3 stays open. `removeBar("4")` gives position 3, so `iVisible` stays 2 and key 3 is still open. `removeBar("3")` gives position 2, equal to `iVisible`, so it stays 2 and key 4 is shown, the same as before.

I could store the open bar by key instead of by position, which would make the shift problem go away. But `getVisibleBar` and `setVisibleBar` are defined in terms of positions, and the submenu code calls `setVisibleBar` with a position. `actionPerformed` and `render` also work in positions throughout. Changing the representation would touch every method for one bug. Adjusting the position in the one place where positions shift is much smaller.

To find the position I need a small private lookup. It walks `hBars.keySet()` in order and returns the index of the matching key, or -1 when there is none. `actionPerformed` already does a similar walk, but it matches buttons by identity, not keys, so I leave it alone. The lookup uses `sName.equals(sKey)` with the stored key on the left, so a null argument simply gives -1. With -1 the condition `iRemoved >= 0` keeps `iVisible` untouched. `hBars.remove` of a missing key does nothing, and `render` still runs as it does now. So removing an unknown key behaves exactly as today.

Other edge cases: removing the only bar gives position 0, which is not below `iVisible` 0, and the clamp gives `Math.max(-1, 0)`, which is 0, the same as now. The decrement can never make `iVisible` negative, because it only happens when some position below it exists. The existing test adds keys 1 and 2, opens position 1 and then position 0, then removes "2" and "1". Removing "2" finds position 1, above `iVisible` 0, so no decrement. The clamp does not fire, so it stays 0, as before. Removing "1" then leaves it at 0.

The comments have to follow the behaviour. The class header and the field comment on `iVisible` should say that the position is kept pointing at the same bar when earlier bars go away. The `removeBar` javadoc should spell out what is shown in each case. The existing inline comment about the last bar stays true.

A test should pin down three cases with four bars and position 2 open. After removing the first bar, `getVisibleBar` returns 1. After removing a later bar, it stays at 2. After removing the open bar, it stays at the same position. A further check is that removing a key that was never added leaves `getVisibleBar` unchanged.

@@ -3,7 +3,8 @@
  * the visible position sit in the top panel, that bar's content panel fills the centre, and the
  * remaining buttons sit in the bottom panel. Bars keep their insertion order in a map keyed by the
  * decimal text of their key, and every change to the bars or to the visible position ends in
- * render. Clicking a bar's button opens that bar through actionPerformed.
+ * render. Clicking a bar's button opens that bar through actionPerformed. Removing a bar keeps the
+ * open bar open unless the removed bar is the open one.
  */
 package evvozo.library.iu;
 
@@ -21,7 +22,8 @@
 public class IAccordion extends JPanel implements ActionListener {
 	private static final long	serialVersionUID = 1L;
 	/**
-	 * Position in insertion order, not a bar key.
+	 * Position in insertion order, not a bar key. When a bar before it is removed, it moves down by
+	 * one so it keeps naming the same bar.
 	 */
 	private int					iVisible;
 	private JComponent			xVisible;
@@ -57,10 +59,16 @@
 	}
 
 	/**
-	 * Takes the map key text, for example "3" for a bar added with key 3.
+	 * Takes the map key text, for example "3" for a bar added with key 3. The open bar stays open
+	 * when another bar is removed; when the open bar itself is removed, the bar that takes its
+	 * position is shown, or the new last bar if it was the last one.
 	 */
 	public void removeBar(String name) {
+		int iRemoved = positionOf(name);
+
 		hBars.remove(name);
+		// Bars after the removed one move up a position, so an open bar among them moves with them.
+		if (iRemoved >= 0 && iRemoved < iVisible) iVisible--;
 		// If the visible bar was the last one, the new last bar is shown.
 		if (iVisible >= hBars.size()) iVisible = Math.max(hBars.size() - 1, 0);
 		render();
@@ -84,6 +92,20 @@
 			iVisible = hBars.size() - 1;
 			render();
 		}
+	}
+
+	/**
+	 * Returns the position in insertion order of the bar stored under the map key text, or -1 if
+	 * there is no such bar.
+	 */
+	private int positionOf(String sKey) {
+		int iBar = 0;
+
+		for (String sName : hBars.keySet()) {
+			if (sName.equals(sKey)) return iBar;
+			iBar++;
+		}
+		return -1;
 	}
 
 	/**
